Several small helpers in CommonUtils are harder to read than the work they do. doubleBlock, toIntArray, clampToMax, decodeOrdinal, parameterBoxingDiffers, intFromBytes and saturatedCast spell out loops, bounds checks and clamping by hand. They use mutable counters, temporary arrays, nested min/max calls and even two expressions whose results are thrown away. A reader has to trace each one to confirm a simple rule.

Rewrite these helpers in ordinary Kotlin so that each rule can be read directly. Signatures, results, exception types and exception messages must stay exactly as they are for every input.

The seven helpers each carry a one-sentence rule, but the code hides it behind mechanics. I see a block shifted left by one bit, a collection turned into an IntArray, two clamps, a small ordinal lookup, a pairwise comparison and a big-endian read. In each case except clampToMax the body uses counters, early returns or intermediate variables that Kotlin does not need. None of them computes a wrong result, so this is purely a readability change, and the standard I hold it to is identical behaviour.

doubleBlock is the clearest example. It allocates a 16-byte result, opens a run block only to scope a var i, and drives a while loop with a manual i++. Inside the loop it writes result[i], then for i below 15 reads the same element back to OR in a carry bit. Each output byte really depends only on value[i] and value[i + 1], so the ByteArray constructor with an initializer expresses it exactly. I compute the carry first, as 0 for index 15, and combine it with the shifted byte in one expression.

The sign-extension details in that helper matter, so I keep the arithmetic itself and the comments that explain it. Take a block whose first byte is 0x01, whose second byte is 0x80 and whose other bytes are 0. Today result[0] is first written as 0x02, and then the top bit of the second byte turns it into 0x03. In the new form the carry is 1 and 0x02 or 1 gives 0x03 in a single step. At index 1, -128 times 2 masked with 0xFE is 0, and the carry is 0, so the byte is 0 both ways.

The XOR of 0x87 into result[15] stays where it is, after the array is built. It depends on value[0] rather than on a neighbouring byte, and folding it into the initializer would add a special case for one index. Leaving it as a separate step keeps the shift and the final adjustment distinct, and the comment about shr 7 above it remains correct.

toIntArray copies the collection with toTypedArray, then uses a let block with a size variable, a result array and an index loop. An IntArray initializer says the same thing in one line. I considered mapping over the collection directly and converting the list, but that boxes every converted element and drops the snapshot that toTypedArray takes before the size is read. Keeping the snapshot means the length and the elements still come from the same copy. An element that is not a Number still fails the same cast, and the elements are still visited in order.

clampToMax repeats the literal 1073741823 three times, throws by hand, and then nests Math.max inside Math.min. I give the limit a local name, use require for the precondition, and clamp with coerceIn. doubleBlock already checks its argument with require, so this also brings the two into line. require throws IllegalArgumentException just as the explicit throw does, and its lambda builds the text with the same e2_2.p format and arguments, only when the check fails.

It is tempting to drop the precondition in clampToMax, because coerceIn itself rejects a minimum above the maximum with an IllegalArgumentException. Its message is different, though, and the text should not change. For min 1073741824, today's code passes 1073741824 and 1073741823 to e2_2.p, and the new code passes the same pair. I leave a short comment there so that nobody later removes the check as redundant. For valid input, size 5 with min 10 gives 10 in both forms, and size 2000000000 with min 10 gives 1073741823 in both.

decodeOrdinal builds an array of 1, 2 and 3 on every call and searches it for a value whose predecessor equals num. That amounts to adding one when num is 0, 1 or 2, and returning 1 otherwise. A range test states that directly. An input of 2 gives 3 before and after, while 3 and -1 both reach the fallback of 1. I considered a when with three branches, but it would only restate the table. The range also avoids any overflow question, because num + 1 is evaluated only for those three inputs.

In parameterBoxingDiffers, two statements read valueParameters.size on each descriptor and discard the answer. They look like the remains of a comparison, and a reader has to work out that they have no effect on the result. I remove them instead of turning them into a length check, because a length check would change the answer for lists of different lengths, and the existing comment says plainly that extra parameters are not compared.

The rest of that method is a loop that returns true on the first mismatch and false at the end, which is what any does. I invert the type test into an early return of false, so the main comparison loses a level of nesting, and the smart casts on both descriptors still hold after that return. zip still stops at the shorter list, and any still stops at the first differing pair. Both sides get a named Boolean, so the comparison no longer has a multi-line call embedded in an if condition. With no common parameters, any returns false, just as the loop falls through to false today.

intFromBytes has a length variable that is used only in the message while the condition reads bytes.size again, and its return expression starts with the lowest byte even though the value is big-endian. I use require here too, with the same message arguments, and order the terms from bytes[0] to bytes[3]. Since or is commutative and the masked terms occupy separate bits, the order does not affect the value. The bytes 12 34 56 78 in hex give 0x12345678 either way, and a three-byte array still fails with the arguments 3 and 4.

saturatedCast compares against the Int limits written out as Long literals and returns from three places. Clamping the Long to Int.MIN_VALUE and Int.MAX_VALUE and then narrowing is the same rule in one expression. An input of 3000000000 returns Int.MAX_VALUE today through the first branch, and in the new form it is clamped to 2147483647 before toInt. The order matters: narrowing first would wrap, so the clamp has to happen while the value is still a Long.

No signature changes, and no new import is needed, because everything I use is in the Kotlin standard library or already called in the same helpers. The callers I know of in this program use parseConfig, which this work does not touch. Other code probably calls these helpers too, and it should notice nothing, since the return values, exception types and messages are preserved.

Tests should pin the boundaries rather than the new shapes. For doubleBlock that means a carry between adjacent bytes, a set top bit in the first byte, and a lone last byte. The clamps need values at, just below and just above each limit, plus the rejected minimum with its full message. decodeOrdinal needs -1 through 3, toIntArray an empty collection and a mix of Number types, and intFromBytes three, four and five bytes. For parameterBoxingDiffers I would cover a primitive against a boxed parameter, a matching pair, and lists of unequal length.

@@ -309,21 +309,16 @@
             // Any length other than 16 throws IllegalArgumentException before work starts.
             require(value.size == 16) { "value must be a block." }
 
-            val result = ByteArray(16)
-            run {
-                var i = 0
-                while (i < 16) {
+            val result =
+                ByteArray(16) { i ->
+                    // The carry into bit 0 is the top bit of the next byte: shr 7 on a
+                    // sign-extended byte gives -1 or 0, and the mask keeps 1 or 0. The last byte
+                    // has no next byte, so its carry is 0.
+                    val carry = if (i < 15) (value[i + 1].toInt() shr 7) and 1 else 0
                     // The multiply happens on the sign-extended Int, so the 0xFE mask drops the
                     // high bits and clears bit 0, leaving room for the carry.
-                    result[i] = ((value[i] * 2) and 0xFE).toByte()
-                    if (i < 15) {
-                        // The carry into bit 0 is the top bit of the next byte: shr 7 on a
-                        // sign-extended byte gives -1 or 0, and the mask keeps 1 or 0.
-                        result[i] = (result[i].toInt() or ((value[i + 1].toInt() shr 7) and 1)).toByte()
-                    }
-                    i++
-                }
-            }
+                    (((value[i] * 2) and 0xFE) or carry).toByte()
+                }
             // For the same reason, shr 7 of the first byte is all ones when its top bit was set,
             // so the mask leaves exactly 0x87; otherwise it leaves 0, and the XOR changes nothing.
             result[15] = (result[15].toInt() xor ((value[0].toInt() shr 7) and 0x87)).toByte()
@@ -469,14 +464,8 @@
             if (collection is IntArrayList) {
                 return Arrays.copyOfRange(collection.array, collection.start, collection.end)
             }
-            return collection.toTypedArray().let { array ->
-                val size = array.size
-                val result = IntArray(size)
-                for (i in 0 until size) {
-                    result[i] = (array[i] as Number).toInt()
-                }
-                result
-            }
+            val elements = collection.toTypedArray()
+            return IntArray(elements.size) { i -> (elements[i] as Number).toInt() }
         }
 
         @JvmStatic
@@ -504,16 +493,10 @@
             size: Int,
             min: Int,
         ): Int {
-            if (min > 1073741823) {
-                throw IllegalArgumentException(
-                    e2_2.p(
-                        "min (%s) must be less than or equal to max (%s)",
-                        min,
-                        1073741823,
-                    ),
-                )
-            }
-            return Math.min(Math.max(size, min), 1073741823)
+            val max = 1073741823
+            // coerceIn would also reject a min above max, but with a different message.
+            require(min <= max) { e2_2.p("min (%s) must be less than or equal to max (%s)", min, max) }
+            return size.coerceIn(min, max)
         }
 
         /**
@@ -521,16 +504,9 @@
          */
         @JvmStatic
         fun decodeOrdinal(num: Int): Int {
-            val values = intArrayOf(1, 2, 3)
-            for (i in 0 until 3) {
-                val value = values[i]
-                // num 0, 1 and 2 return 1, 2 and 3; any other num, including negatives, matches
-                // nothing and reaches the fallback.
-                if (value - 1 == num) {
-                    return value
-                }
-            }
-            return 1
+            // num 0, 1 and 2 return 1, 2 and 3; any other num, including negatives, takes the
+            // fallback.
+            return if (num in 0..2) num + 1 else 1
         }
 
         // Maps a function parameter's type to a JVM type, and in two cases first makes the type
@@ -651,60 +627,46 @@
         ): Boolean {
             // Only a Java method overriding a function is compared; any other pairing returns
             // false.
-            if (subDescriptor is JavaMethodDescriptor && superDescriptor is FunctionDeclaration) {
-                subDescriptor.valueParameters.size
-                superDescriptor.valueParameters.size
-                val subParameters = subDescriptor.original.valueParameters
-                val superParameters = superDescriptor.original.valueParameters
-                // zip stops at the shorter list, so parameters beyond the common count are never
-                // compared, and the first pair whose primitive-ness differs decides the answer.
-                for ((subParameter, superParameter) in subParameters.zip(superParameters)) {
+            if (subDescriptor !is JavaMethodDescriptor || superDescriptor !is FunctionDeclaration) {
+                return false
+            }
+            // zip stops at the shorter list, so parameters beyond the common count are never
+            // compared, and the first pair whose primitive-ness differs decides the answer.
+            return subDescriptor.original.valueParameters
+                .zip(superDescriptor.original.valueParameters)
+                .any { (subParameter, superParameter) ->
                     val subIsPrimitive =
                         getJvmParameterType(
                             subDescriptor as FunctionDeclaration,
                             subParameter as ParameterDescriptor,
                         ) is PrimitiveJvmType
-                    if (subIsPrimitive !=
-                        getJvmParameterType(superDescriptor, superParameter as ParameterDescriptor) is PrimitiveJvmType
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+                    val superIsPrimitive =
+                        getJvmParameterType(
+                            superDescriptor,
+                            superParameter as ParameterDescriptor,
+                        ) is PrimitiveJvmType
+                    subIsPrimitive != superIsPrimitive
+                }
         }
 
         // Reads the first four bytes as a big-endian Int and ignores any later bytes; fewer than
         // four throws IllegalArgumentException with a message built by e2_2.p.
         @JvmStatic
         fun intFromBytes(bytes: ByteArray): Int {
-            val length = bytes.size
-            if (bytes.size < 4) {
-                throw IllegalArgumentException(
-                    e2_2.p(
-                        "array too small: %s < %s",
-                        length,
-                        4,
-                    ),
-                )
-            }
+            require(bytes.size >= 4) { e2_2.p("array too small: %s < %s", bytes.size, 4) }
             // bytes[0] needs no mask because shl 24 pushes its sign-extension bits out. Example:
             // 12 34 56 78 in hex gives 0x12345678, and FF 00 00 01 gives -16777215.
-            return (bytes[3].toInt() and 0xff) or
-                ((bytes[0].toInt() shl 24) or ((bytes[1].toInt() and 0xff) shl 16) or ((bytes[2].toInt() and 0xff) shl 8))
+            return (bytes[0].toInt() shl 24) or
+                ((bytes[1].toInt() and 0xff) shl 16) or
+                ((bytes[2].toInt() and 0xff) shl 8) or
+                (bytes[3].toInt() and 0xff)
         }
 
         // Clamps instead of wrapping: 3000000000 gives Int.MAX_VALUE, -3000000000 gives
         // Int.MIN_VALUE, and in-range values such as -5 pass through unchanged.
         @JvmStatic
         fun saturatedCast(value: Long): Int {
-            if (value > 2147483647L) {
-                return Int.MAX_VALUE
-            }
-            if (value < -2147483648L) {
-                return Int.MIN_VALUE
-            }
-            return value.toInt()
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
